When the filter sheet is opened a second time, its radio icons do not show which gender is in force, because they only change when a row is tapped. A pick abandoned with Cancel also lingers unseen and is reported by the next Apply.

The sheet should open with the last applied gender marked, or Both if nothing has been applied yet. Cancel should discard an unapplied pick, so reopening and tapping Apply untouched reports the applied gender. What Apply hands to the listener for a tapped row stays the same. Users need to trust what the sheet shows.

The sheet keeps its pick in changedGender, a field of the fragment object that starts at GenderType.Both. The radio icons, on the other hand, are loaded only inside the click handlers of layerMale, layerFemale and layerBoth. Nothing sets them when the view is built, so until a row is tapped they show whatever the layout ships with, which is probably Both marked as selected.

That would be harmless if every opening used a new object, but the home screen holds one FilterBottomSheet in a private val and presumably shows it again each time. The field then survives from one opening to the next while the view does not. The two disagree as soon as anything other than Both has been tapped, and the user has no way to notice.

Take a user who taps Female, taps Apply, and later opens the sheet again. Today Apply passes "Female", and on reopening changedGender is still Female while the icons are back at the layout's default; tapping Apply untouched passes "Female" again although the row was never marked. With the new lines the Female button gets icon_rb_selected as the view is created, the other two get icon_rb_not_selected, and an untouched Apply still passes "Female". The string is the same, but now it matches what is on screen.

The Cancel path is worse. If the user taps Female on the first opening and then Cancel, the handler merely calls dismiss(), so changedGender stays Female, and an untouched Apply on the next opening passes "Female" even though that pick was abandoned. Painting the icons from changedGender alone would make this visible but would not make it right. So I want a second field, appliedGender, that moves only on Apply. Each opening starts from it, and the same sequence then passes "Both", with Both marked.

I could reset the pick inside the Cancel handler instead, but a bottom sheet can usually also be closed by swiping it down or tapping outside, and those ways never reach btnCancel. Resetting when the view is created covers every way of leaving with one line, and the Cancel handler only needs a comment saying where the pick goes. Another option is to let the caller pass in the current gender, but the sheet already knows what it last handed over, so that would put work on the home screen for nothing.

The three row handlers repeat the same trio of load calls with the selected icon in a different position, and opening the sheet would need a fourth variant. I would rather have one function that records the pick and paints all three buttons by comparing each option with changedGender. The handlers then only name their gender, and the field and the icons can no longer drift apart because they are set together. I keep the existing load calls for the images, so they are drawn the same way as now.

Some details need care. appliedGender is set after onActionComplete returns, so it only ever holds a value the listener has received. Apply calls onDestroy() directly, which probably does not close the sheet by itself; if the user then taps another row and cancels, the next opening goes back to the applied gender, which is what I want. The comment on changedGender promises that an untouched Apply reports "Both", and that is now true only until something else has been applied, so it has to be reworded. A newly constructed sheet still starts at Both, since both fields do.

A test should reuse one sheet object across openings. It should check that a first untouched Apply reports "Both", that Female followed by Apply and a reopening leaves the Female button marked and reports "Female", and that Female followed by Cancel and a reopening reports "Both". Dismissing the sheet without the Cancel button deserves the last check too, because that case is the reason for resetting at creation.

@@ -44,9 +44,16 @@
      */
     private lateinit var listener: OnActionCompleteListener
     /**
-     * Starts at Both, so tapping Apply without touching any row reports "Both".
+     * Follows the rows while the sheet is open. Each opening resets it to appliedGender, so tapping
+     * Apply without touching any row reports the choice that is already in force.
      */
     private var changedGender: GenderType = GenderType.Both
+
+    /**
+     * The choice last handed to the listener, or Both until the first Apply. It outlives the view,
+     * so a sheet that is shown again opens on this choice.
+     */
+    private var appliedGender: GenderType = GenderType.Both
 
     private lateinit var maxInterstitialAd: MaxInterstitialAd
 
@@ -104,11 +111,13 @@
             // Calling toString on an enum constant gives its name, so GenderType.Male is passed as
             // "Male".
             listener.onActionComplete(changedGender.toString())
+            appliedGender = changedGender
             maxInterstitialAd.showAd()
             onDestroy()
         }
 
         binding.btnCancel.setOnClickListener {
+            // A pick that was not applied is dropped the next time the sheet opens.
             dismiss()
         }
 
@@ -117,30 +126,20 @@
 
         binding.rangeSlider.setTickVisible(false)
 
+        // The view is new on every opening, so its icons have to be brought in line with the
+        // choice in force.
+        selectGender(appliedGender)
+
         binding.layerMale.setOnClickListener {
-            // Each row loads the selected icon into its own button and the unselected icon into
-            // the other two, so exactly one option looks chosen.
-            binding.btnMale.load(R.drawable.icon_rb_selected){}
-            binding.btnFemale.load(R.drawable.icon_rb_not_selected){}
-            binding.btnBoth.load(R.drawable.icon_rb_not_selected){}
-
-            changedGender = GenderType.Male
+            selectGender(GenderType.Male)
         }
 
         binding.layerFemale.setOnClickListener {
-            binding.btnMale.load(R.drawable.icon_rb_not_selected){}
-            binding.btnFemale.load(R.drawable.icon_rb_selected){}
-            binding.btnBoth.load(R.drawable.icon_rb_not_selected){}
-
-            changedGender = GenderType.Female
+            selectGender(GenderType.Female)
         }
 
         binding.layerBoth.setOnClickListener {
-            binding.btnMale.load(R.drawable.icon_rb_not_selected){}
-            binding.btnFemale.load(R.drawable.icon_rb_not_selected){}
-            binding.btnBoth.load(R.drawable.icon_rb_selected){}
-
-            changedGender = GenderType.Both
+            selectGender(GenderType.Both)
         }
 
         return binding.root
@@ -157,6 +156,22 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    /**
+     * Records the pick and loads the selected icon into its button and the unselected icon into
+     * the other two, so exactly one option looks chosen.
+     */
+    private fun selectGender(genderType: GenderType) {
+        changedGender = genderType
+
+        binding.btnMale.load(radioIconFor(GenderType.Male)){}
+        binding.btnFemale.load(radioIconFor(GenderType.Female)){}
+        binding.btnBoth.load(radioIconFor(GenderType.Both)){}
+    }
+
+    private fun radioIconFor(option: GenderType): Int =
+        if (option == changedGender) R.drawable.icon_rb_selected
+        else R.drawable.icon_rb_not_selected
 
     override fun adReceived(appLovinAd: AppLovinAd) {}
 
